On the update screen, a single press of the back key closes it at once. When the screen was opened with permission to stop the download, closing it also cancels the download that is running. On a TV remote the back key is easy to hit by accident, so one stray press throws away a partly finished update. I would like leaving to need confirmation whenever it would cancel the download. The first back press should show a short hint, and only a second press soon after should leave. Screens whose download keeps running after they close should still leave on the first press.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and calls `this.finish()` straight away, with no other condition. That ends in `onDestroy`, which calls `UpdateManager.cancelDownload()` when `canStopDownload` is true. That flag comes from the `can_stop_download` intent extra. So for any screen opened with that extra, one back press cancels the download. Remote controls make that an easy accident, and the user loses all progress without being told.

The fix is the familiar "press back again to exit" pattern. It applies only when leaving would cancel the download. When `canStopDownload` is false, closing the screen leaves the download alone, so there is nothing to protect and the current behaviour stays: one press finishes. Keying the confirmation on that same flag keeps it in line with what `onDestroy` actually does.

I considered a confirmation dialog, but a dialog needs focus handling on a TV layout and adds another screen to dismiss. A `Toast` plus a time window is lighter and needs nothing beyond the platform. I keep one `Toast` instance in a field. Repeated first presses then reuse it instead of stacking toasts, and it can be cancelled once the user confirms or the activity is destroyed. There is no string resource for this hint yet, so it goes in as a literal in the app's language. It can move to the resources later.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses then cannot widen or shrink the window. The window is a 2000 ms constant, roughly the length of `Toast.LENGTH_SHORT`, so the hint is still on screen while the second press counts. `lastBackTime` starts at 0 as a "no previous press" sentinel. The helper only treats a press as a confirmation when `lastBackTime` is above 0, so a first press can never be taken as a confirmation. A press that arrives after the window has expired counts as a new first press: it shows the hint again and resets the timestamp.

Here are some examples with `canStopDownload` true. Under the present lines, a back press at elapsed time 10000 finishes immediately and the download is cancelled. Under the new lines, the press at 10000 shows the hint, stores 10000 and does not finish. A second press at 11500 differs by 1500, which is within 2000, so the toast is cancelled, `finish()` runs and `onDestroy` cancels the download as before. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The hint shows again, `lastBackTime` becomes 12500 and the screen stays. With `canStopDownload` false, a press at 10000 finishes at once, as today.

The return value of `onKeyUp` for the back key stays false, as it is now, and other keys still go to `super.onKeyUp`. The intent extras read in `onCreate` are unchanged, so the caller that builds the update intent keeps working without modification. The progress receiver is not touched either. `onDestroy` gains only a cancel of the pending toast, so a hint cannot outlive the screen. It stays ahead of the existing unregister and `cancelDownload` calls, which remain in their current order.

The change needs two imports, `SystemClock` and `Toast`. It also needs the constant and two fields next to the existing state, a small private helper that decides whether the press confirms, the toast cleanup in `onDestroy`, and the branch in `onKeyUp` that consults the helper only when `canStopDownload` is set. Keeping the timing logic in one helper keeps `onKeyUp` readable. The helper's only side effects are showing or cancelling the hint and updating the timestamp.

A test should cover four cases, with the clock driven through the real elapsed time or a test helper. A single back press with `canStopDownload` true does not finish the activity. Two presses within 2000 ms finish it. Two presses 2500 ms apart leave it open. A single press with `canStopDownload` false finishes immediately. It is also worth checking that `UpdateManager.cancelDownload()` is not reached after only one press.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellanor.client.utils.AppUtils;
 import cn.tellanor.client.utils.UpdateManager;
@@ -29,6 +31,29 @@
 	private String newVersion="";
 	private boolean showName=false;
 	private boolean canStopDownload=false;
+	/** 两次按返回键的确认间隔(毫秒) */
+	private static final long BACK_CONFIRM_INTERVAL=2000;
+	private long lastBackTime=0;
+	private Toast backToast;
+	
+	/**
+	 * 判断本次返回键是否为确认退出(会取消下载),否则提示再按一次
+	 */
+	private boolean isExitConfirmed(){
+		long now=SystemClock.elapsedRealtime();
+		if(this.lastBackTime>0 && now-this.lastBackTime<=BACK_CONFIRM_INTERVAL){
+			if(this.backToast!=null){
+				this.backToast.cancel();
+			}
+			return true;
+		}
+		this.lastBackTime=now;
+		if(this.backToast==null){
+			this.backToast=Toast.makeText(this, "再按一次返回键将取消下载", Toast.LENGTH_SHORT);
+		}
+		this.backToast.show();
+		return false;
+	}
 	
 	private void initViews(){
 		this.currentTv=(TextView) this.findViewById(R.id.current_tv);
@@ -69,6 +94,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(this.backToast!=null){
+			this.backToast.cancel();
+		}
 		this.unregisterReceiver(this.progressReceiver);
 		
 		if(this.canStopDownload){
@@ -83,7 +111,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result=false;
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			this.finish();
+			if(!this.canStopDownload || isExitConfirmed()){
+				this.finish();
+			}
 		}else{
 			result=super.onKeyUp(keyCode, event);
 		}
